While the app searches for a partner, the user is stuck. The waiting dialog cannot be cancelled, back presses never reach the activity, and the only text is a static "searching" line. If nobody is available, or the server connection drops mid-search, nothing changes on screen and the only way out is to kill the app.

The waiting screen should let the user cancel the search and leave the chat cleanly. It should show how long the search has been running, with the time still correct after the app was in the background. After a long wait it should say that nobody is available yet. If the server connection is lost during the search, it should say so instead of pretending the search continues.

Today onCreate builds the waiting dialog from row_waiting_dialog_layout and sets its text once to "جاري البحث عن مجهول عشوائي ...". It marks the dialog setCancelable(false) and shows it unless the activity is finishing. It then sets the shared status to WAITING_FOR_PARTNER and emits "startChat". The existing comment states the consequence: back presses and outside taps cannot close the dialog, and only the "connectedToPartner" branch dismisses it. A non-cancelable dialog takes the back key itself, so onBackPressed, with its double-press exit, is never reached during the search. The toolbar cancel icon is covered by the modal dialog as well.

So the search has no exit. If the server never pairs the user, the dialog stays up indefinitely with the same text. If the socket drops, the OnDisconnectedEvent branch only writes a log line, and the dialog keeps claiming a search is running. That branch is the one place where the activity learns that the server is gone, so it should update the waiting screen too.

The fix has three parts. First, the dialog gets a negative button that cancels the search. Second, the dialog text shows the elapsed search time, refreshed once a second, plus a hint once the wait gets long. Third, a disconnect during the search replaces the ticking text with a notice that the server connection is lost. I keep setCancelable(false). An accidental outside tap should not abandon a search, and an explicit button is the deliberate exit.

Cancelling should behave like the existing way out of a chat. onBackPressed and restartChat both emit "endChat" and call finish(), so cancelSearch does the same: it stops the timer, dismisses the dialog if it is still showing, emits "endChat" and finishes. I do not touch SocketClient.getInstance().chatStatus there. The back-press exit does not touch it either, and I do not want the search exit to behave differently from the chat exit. No new socket event is introduced, because the server already understands "endChat" from this activity.

For the timer, the obvious choice is a simple integer that a runnable increments every second. That breaks as soon as ticks are paused. A Handler keeps posting while the activity is stopped, which wastes work, and pausing it in onStop would freeze a counter at the wrong value. Instead I record SystemClock.elapsedRealtime() when the search starts and compute the elapsed seconds from it on every tick. Then onStop can remove the pending tick and onStart can resume it, and the displayed time is still right after the user returns. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The ticker runs on a dedicated Handler bound to Looper.getMainLooper(), kept as a field so that its callbacks can be removed precisely. onBackPressed builds a throwaway no-arg Handler for its two-second flag reset. That pattern would give me nothing to cancel, and the no-arg constructor depends on the calling thread. The explicit main looper makes it plain that the ticks touch views on the UI thread.

The state is simple. searchStartedAt is 0 when no search is timed and holds the start instant otherwise. startSearchTimer sets it and calls resumeSearchTimer. resumeSearchTimer removes any pending tick, returns if searchStartedAt is 0, refreshes the text at once, and posts the next tick 1000 ms later. stopSearchTimer zeroes the field and removes the tick. Because of that zero check, onStart can call resumeSearchTimer every time: it does nothing once a partner has connected, after a cancel, or after a disconnect. The text is refreshed by updateWaitingText, which also returns early when the text view is missing or nothing is being timed.

onCreate calls startSearchTimer inside the existing isFinishing guard, right after waitingDialog.show(), so a finishing activity neither shows the dialog nor starts ticking. onStart runs right after onCreate and calls resumeSearchTimer again. The removeCallbacks at its start prevents a duplicate tick chain. To reach the text later, the local TextView in the dialog block becomes a waitingTextView field. Its initial text stays the old line, and the first update replaces it immediately.

Two examples with the new format. Seven seconds into a search the text reads "جاري البحث عن مجهول عشوائي ... 0:07". At 75 seconds it reads "جاري البحث عن مجهول عشوائي ... 1:15". Because 75 is at least LONG_SEARCH_SECONDS, which is 60, a second line says nobody is available right now and the user can keep waiting or cancel. In both cases the current code shows only the fixed line, with no time and no hint. formatSearchTime uses Locale.US, like saveVoiceNote's date format, so the digits stay Western in an Arabic locale and fit the fixed "%d:%02d" shape.

In the "connectedToPartner" branch, stopSearchTimer runs just before waitingDialog.dismiss(). That way no later tick writes to a dismissed dialog, and onStart does not resume it. The "connectedToServer" branch still uses waitingDialog.isShowing() to tell a waiting session from a live one. That still holds, because cancelling dismisses the dialog only while also finishing the activity.

For OnDisconnectedEvent, the log line stays. If the waiting dialog is showing, the timer stops and the text becomes a connection-lost notice pointing at the cancel button. I considered re-emitting "startChat" when a later "connectedToServer" arrives during a search. But the existing comments suggest "connectedToServer" can also arrive during a normal search, and re-sending it could loop or enqueue the user twice. The protocol is not mine to guess, so the notice and the exit are enough. If the server does still pair the user after reconnecting, the partner branch dismisses the dialog as before.

Lifecycle cleanup needs three changes. onStop removes the pending tick but keeps searchStartedAt, so the time is preserved while hidden. onDestroy calls removeCallbacksAndMessages(null) on searchHandler and dismisses the dialog if it is still showing. This matters for restartChat and the interstitial callback that calls it: they finish this instance and start a new one, and a showing dialog on a destroyed activity leaks its window. Each new instance builds its own dialog and starts its clock at 0:00, so I extend restartChat's comment to say so. The field comment on waitingDialog and the inline comment saying only the partner connection dismisses it both become false, so I correct them.

A few things stay as they are. The ad counter logic, the "startChat" emission and its ordering after the status change, the double-press exit once a chat is live, and every message handler besides the two branches above. Callers that set recordEnabled, call disableInput, restartChat, saveVoiceNote, stopRecording or startRecording, or read sessionId and partnerSocketId see the same members with the same behaviour. The existing test that waits on typingView and calls onBackPressed should be unaffected, because neither path involves the timer.

A test should pin down several things. After creation the dialog text starts with the searching line and ends in a time like "0:00" or "0:01". After at least 60 seconds of (possibly simulated) waiting, the hint line appears. Pressing the negative button emits "endChat" and finishes the activity. A connectedToPartner event stops further text changes. A disconnect event while waiting replaces the text with the connection notice, and it stays frozen across an onStop and onStart cycle.

@@ -28,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -86,10 +88,39 @@
      */
     public String partnerUserId, partnerSocketId;
     /**
-     * Created in onCreate and dismissed only when a partner connects; the "connectedToServer"
-     * branch uses whether it is still showing to tell a waiting session from a live one.
+     * Created in onCreate and dismissed when a partner connects or when the user cancels the
+     * search; the "connectedToServer" branch uses whether it is still showing to tell a waiting
+     * session from a live one.
      */
     public AlertDialog waitingDialog;
+    /**
+     * Text view inside the waiting dialog; the search timer and the disconnect handler rewrite it
+     * while the dialog is showing.
+     */
+    public TextView waitingTextView;
+    /**
+     * Runs the once-per-second refresh of the waiting text on the main thread. Its callbacks are
+     * removed when the search ends, while the activity is stopped and when it is destroyed.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime() at the moment the search started, or 0 when no search is being timed.
+     * The elapsed time is always computed from it, so pausing the ticks never skews the display.
+     */
+    public long searchStartedAt = 0;
+    /**
+     * From this many seconds of waiting on, the text also tells the user that nobody is available
+     * yet and that the search can be cancelled.
+     */
+    public static final int LONG_SEARCH_SECONDS = 60;
+
+    public final Runnable searchTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingText();
+            searchHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ChatAdapter chatAdapter;
     public Socket socket;
@@ -228,14 +259,17 @@
         }
 
         // Because setCancelable(false) is used, back presses and outside taps cannot close the
-        // dialog; only the partner connection dismisses it.
+        // dialog; it is dismissed when a partner connects or when the user cancels the search.
         if (waitingDialog == null) {
             View view = View.inflate(ChatActivity.this, R.layout.row_waiting_dialog_layout, null);
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText("جاري البحث عن مجهول عشوائي ...");
+            waitingTextView = view.findViewById(R.id.text);
+            waitingTextView.setText("جاري البحث عن مجهول عشوائي ...");
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ChatActivity.this);
             dialogBuilder.setView(view);
             dialogBuilder.setCancelable(false);
+            // The button is the only way out while searching, because back presses never reach
+            // the activity as long as the dialog is showing.
+            dialogBuilder.setNegativeButton("إلغاء البحث", (dialog, which) -> cancelSearch());
             waitingDialog = dialogBuilder.create();
         }
 
@@ -243,7 +277,8 @@
         // skipped then.
         if (!ChatActivity.this.isFinishing()) {
             waitingDialog.show();
-
+            // The elapsed time starts at 0:00 and is refreshed once a second until the search ends.
+            startSearchTimer();
         }
         // The status is set before "startChat" is emitted. As a result, a "connectedToServer"
         // reply only counts as a lost partner after "connectedToPartner" has moved the status on.
@@ -283,6 +318,12 @@
         // Registration happens in onStart and unregistration here, so events still arrive while
         // the activity is stopped but not yet destroyed.
         EventBus.getDefault().unregister(this);
+        // No tick may outlive the activity, and a dialog still showing here would leak its window,
+        // for example when restartChat finishes this instance during a search.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -387,12 +428,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks the waiting text up again after onStop paused it; does nothing once the search
+        // has ended.
+        resumeSearchTimer();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Log.d("ChatActivity", "onStop");
+        // Ticks pause while hidden; the start time is kept, so the elapsed time is still right
+        // when onStart resumes them.
+        searchHandler.removeCallbacks(searchTicker);
         // Only releases the recorder, without stop() and without resetting the layout color as
         // stopRecording does.
         if (recorder != null) {
@@ -423,6 +470,7 @@
                     partnerUserId = response.optString("partnerUserID");
                     sessionId = response.optString("sessionID");
                     SocketClient.getInstance().chatStatus = SocketClient.ChatStatus.CONNECTED_TO_PARTNER;
+                    stopSearchTimer();
                     waitingDialog.dismiss();
                     if (recordLayout.getVisibility() == View.INVISIBLE) {
                         recordLayout.setVisibility(View.VISIBLE);
@@ -535,6 +583,14 @@
                 typingView.setVisibility(View.GONE);
         } else if (event.type == MessageEventType.OnDisconnectedEvent) {
             Log.e("ChatActivity", "OnDisconnectedEvent");
+            // While still searching, a ticking clock would suggest the search goes on, so it is
+            // frozen and replaced with a notice; the cancel button stays available.
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                stopSearchTimer();
+                if (waitingTextView != null) {
+                    waitingTextView.setText("إنقطع الإتصال بالخادم، يمكنك إلغاء البحث والمحاولة لاحقاً.");
+                }
+            }
         } else if (event.type == MessageEventType.OnLeftChatEvent) {
             // Handled only while the socket is connected: the status drops to CONNECTED_TO_SERVER,
             // a type-2 line without text is added, any recording stops and input is disabled.
@@ -587,11 +643,78 @@
 
     /**
      * finish() followed by startActivity(getIntent()) creates a fresh instance, whose onCreate
-     * re-reads the ad counter, shows the waiting dialog again and emits a new "startChat".
+     * re-reads the ad counter, shows the waiting dialog again with its clock back at 0:00 and
+     * emits a new "startChat".
      */
     public final void restartChat() {
         socket.emit("endChat");
         finish();
         startActivity(getIntent());
     }
+
+    /**
+     * Records the start of the search and shows the first elapsed time at once.
+     */
+    public final void startSearchTimer() {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        resumeSearchTimer();
+    }
+
+    /**
+     * Refreshes the text and schedules the next tick, unless no search is being timed. Any
+     * pending tick is removed first, so repeated calls never run two tick chains.
+     */
+    public final void resumeSearchTimer() {
+        searchHandler.removeCallbacks(searchTicker);
+        if (searchStartedAt == 0) {
+            return;
+        }
+        updateWaitingText();
+        searchHandler.postDelayed(searchTicker, 1000);
+    }
+
+    /**
+     * Ends the timing for good; onStart will not resume it afterwards.
+     */
+    public final void stopSearchTimer() {
+        searchStartedAt = 0;
+        searchHandler.removeCallbacks(searchTicker);
+    }
+
+    /**
+     * Example: 7 seconds in shows "... 0:07"; 75 seconds in shows "... 1:15" followed by the
+     * long-wait hint, since 75 is at least LONG_SEARCH_SECONDS.
+     */
+    public final void updateWaitingText() {
+        if (waitingTextView == null || searchStartedAt == 0) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - searchStartedAt) / 1000);
+        String text = "جاري البحث عن مجهول عشوائي ... " + formatSearchTime(seconds);
+        if (seconds >= LONG_SEARCH_SECONDS) {
+            text += "\nلا يوجد أحد متاح حالياً، يمكنك الانتظار أو إلغاء البحث.";
+        }
+        waitingTextView.setText(text);
+    }
+
+    /**
+     * Minutes and zero-padded seconds, for example 75 gives "1:15". Locale.US keeps the digits
+     * the same whatever the device language.
+     */
+    public static String formatSearchTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Leaves the search the same way a double back press leaves a chat: "endChat" is emitted and
+     * the activity finishes. The timer is stopped first so no tick touches the dismissed dialog.
+     */
+    public final void cancelSearch() {
+        stopSearchTimer();
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        socket.emit("endChat");
+        finish();
+    }
 }
